The pulse drawer's proportions are fixed in the drawing code. Both boxes are 0.9375 of the scope's width high. The background box always sits 0.06 of the width lower. The content box drops 0.03 of the width while the state is true. Any screen that wants a deeper or shallower press effect, or a different aspect, has to copy the whole drawer.

These three proportions should be settable when the drawer is created. Existing callers must keep exactly today's look. Settings that would break the effect should be refused at construction rather than drawn wrongly.

Today the drawer builds two modifier chains inside `invoke`. Each starts from `ModifierCompanion.Default`, fills the width, sets the height to `anim.width() * 0.9375f`, offsets vertically through `ColumnKt.offset`, and then applies `BackgroundModifier.background` with one of the two long fields and the shared `onFinished` shape. The first chain uses a fixed vertical offset of `anim.width() * 0.06f` and goes to `ColumnKt.box`. The second uses `anim.width() * 0.03f` when the boolean in `visibleState` is true and `0.0f` otherwise, and becomes the modifier of the emitted layout node that holds the content.

The gap is that all three numbers are literals in those two chains. The height literal is written twice, once per chain. That is a small hazard of its own: someone tweaking the look could change one copy and not the other, and the boxes would no longer line up. The constructor takes only the two longs, the shape, the state and the content, so a caller has no way to ask for other proportions.

I want the three ratios to become part of the drawer's configuration. The height ratio is shared by both boxes. The shadow offset ratio is the fixed drop of the background box. The pressed offset ratio is the drop of the content box while the state is true. Each is a public final float field, in line with how the other fields are exposed. The current values become named defaults, 0.9375f, 0.06f and 0.03f, so the numbers live in one place and can be referred to.

Compatibility comes first. The existing five-argument constructor keeps its signature and delegates to a new eight-argument one, passing the three defaults. Every caller that builds the drawer today therefore gets byte-for-byte the same modifiers: the same height, the same fixed drop for the first box and the same toggled drop for the second. I do not touch anything the emitted node depends on. The renderer, the local map, the key hash, the start/create-or-use/end sequence and the point where `content.invoke(c, 0)` runs all stay exactly as they are.

To remove the duplicated chain, I pull the "fill width, set height from the ratio, offset down, paint" sequence into a private helper. It takes the scope, the vertical offset and the long that goes into `background`, and uses `heightRatio` and `onFinished` from the instance. Both call sites then differ only in the offset and the long, which is what the existing comment already says: only the vertical offset differs between the boxes. The helper keeps the same call shapes, including the `0.0f` horizontal offset and the trailing `1` passed to `ColumnKt.offset`, so the modifier objects are built the same way as now.

I also considered reading the ratios from somewhere ambient, such as a composition local, instead of the constructor. That would mean reaching for APIs this class does not use, and it would make the proportions depend on the call site's surroundings. The drawer already receives everything else it draws with through its constructor, so constructor parameters are the consistent choice.

Validation belongs in the new constructor, because a bad ratio otherwise shows up only as a strange picture. The height ratio must be finite and strictly positive. A zero or negative height gives an invisible or nonsensical box, and NaN would poison every layout calculation downstream. Both offset ratios must be finite and not negative, since the effect is a downward press. The pressed offset ratio must not exceed the shadow offset ratio. Otherwise the pressed content box would sink below its own shadow, which inverts the effect. Equal ratios are allowed, because that is simply a press that lands exactly on the shadow. Each failure throws `IllegalArgumentException` with the parameter name and the rejected value in the message. The defaults pass all of these checks, since 0.03 is not greater than 0.06.

To check the numbers with a scope width of 400, take the defaults first. Before and after, the boxes are 375 high, the background box sits 24 lower, and the content box sits 12 lower while the state is true and 0 lower otherwise. With ratios of 1.0, 0.1 and 0.05, the new code gives boxes 400 high, a background drop of 40, and a content drop of 20 when true and 0 when false. Constructing with a shadow ratio of 0.06 and a pressed ratio of 0.08 now throws instead of drawing the content box below its shadow.

Some edge cases deserve a thought. A width of 0 gives zero height and zero offsets under any valid ratios, the same as now with the literals. The false branch of the state still yields a literal `0.0f` and never multiplies anything, so the resting position of the content box does not depend on the pressed ratio. Its resting position is still flush with the top of the scope. Only the shadow depends on `shadowOffsetRatio` in that state.

The width is still read from the scope at each use. I keep the expressions in the same form as today, a width times a float, so the value types passed into `height` and `offset` do not change.

Comments need care so they stay true. The file header currently says the boxes are sized from the width and that the second box's offset depends on the state. I extend it to say the sizing goes through the three ratios. The class Javadoc hard-codes 0.9375×, 0.06× and 0.03×. It now names the ratios and states that the five-argument constructor keeps those original proportions. The comment next to the second modifier quotes 12 and 24 for width 400, which is now true only with the default ratios, so I qualify it that way rather than delete the worked example. The skip-test comments and the node-emission comments describe code I am not changing, so they stay.

For tests, I would pin down three things. First, the five-argument constructor exposes exactly 0.9375f, 0.06f and 0.03f in the new fields. Second, the eight-argument constructor stores what it is given. Third, each rejection case throws: a height ratio of zero, a negative height ratio, NaN in each of the three positions, a negative offset, and a pressed ratio larger than the shadow ratio. An equal pair of offset ratios should be accepted. A composition-level test could additionally check that, at a known width, the two boxes receive the heights and offsets computed above. That part probably depends on how the project drives this composer in tests, which still has to be checked.

Nothing else in the program has to change. Callers of the existing constructor compile and behave as before, and the new constructor is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Composable body, run inside a box scope, that draws two stacked boxes sized from the scope's
- * width. The first is a plain background box. The second is a layout node whose offset depends on
- * the boolean in visibleState, and the caller's content is composed inside it. Each box's
+ * width through three ratios: the height shared by both boxes, the fixed drop of the first box and
+ * the drop of the second box while the boolean in visibleState is true. The first is a plain
+ * background box. The second is a layout node, and the caller's content is composed inside it. Each box's
  * background takes one of the two long fields plus the shared ShapeProvider. When the skip test
  * fails, the whole group is skipped instead.
  */
@@ -44,9 +45,10 @@
 // ============================================================================
 
 /**
- * Draws a full-width background box (0.9375× the width high, offset down by
- * 0.06× the width) and, on top of it, a second box of the same size holding
- * the content, offset down by 0.03× the width while the state is true.
+ * Draws a full-width background box (heightRatio× the width high, offset down by
+ * shadowOffsetRatio× the width) and, on top of it, a second box of the same size holding
+ * the content, offset down by pressedOffsetRatio× the width while the state is true.
+ * The five-argument constructor keeps the original proportions of 0.9375, 0.06 and 0.03.
  */
 public final class PulseDrawer implements ComposableFunction3 {
 
@@ -56,16 +58,64 @@
     public final MutableState visibleState;
     public final ComposableFunction content;
 
+    /** Height of both boxes as a fraction of the scope's width. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.9375f;
+    /** Fixed downward offset of the background box as a fraction of the scope's width. */
+    public static final float DEFAULT_SHADOW_OFFSET_RATIO = 0.06f;
+    /** Downward offset of the content box while the state is true, as a fraction of the width. */
+    public static final float DEFAULT_PRESSED_OFFSET_RATIO = 0.03f;
+
+    public final float heightRatio;
+    public final float shadowOffsetRatio;
+    public final float pressedOffsetRatio;
+
     public PulseDrawer(long delayMillis,
             ShapeProvider onFinished,
             long periodMillis,
             MutableState visibleState,
             ComposableFunction content) {
+        this(delayMillis, onFinished, periodMillis, visibleState, content,
+                DEFAULT_HEIGHT_RATIO, DEFAULT_SHADOW_OFFSET_RATIO, DEFAULT_PRESSED_OFFSET_RATIO);
+    }
+
+    /**
+     * Creates a drawer with custom proportions, each given as a fraction of the scope's width.
+     *
+     * @throws IllegalArgumentException if heightRatio is not a positive finite number, if either
+     *         offset ratio is negative or not finite, or if pressedOffsetRatio exceeds
+     *         shadowOffsetRatio (the pressed box would sink below its own shadow)
+     */
+    public PulseDrawer(long delayMillis,
+            ShapeProvider onFinished,
+            long periodMillis,
+            MutableState visibleState,
+            ComposableFunction content,
+            float heightRatio,
+            float shadowOffsetRatio,
+            float pressedOffsetRatio) {
+        if (!Float.isFinite(heightRatio) || heightRatio <= 0.0f) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        if (!Float.isFinite(shadowOffsetRatio) || shadowOffsetRatio < 0.0f) {
+            throw new IllegalArgumentException(
+                    "shadowOffsetRatio must be non-negative and finite: " + shadowOffsetRatio);
+        }
+        if (!Float.isFinite(pressedOffsetRatio) || pressedOffsetRatio < 0.0f) {
+            throw new IllegalArgumentException(
+                    "pressedOffsetRatio must be non-negative and finite: " + pressedOffsetRatio);
+        }
+        if (pressedOffsetRatio > shadowOffsetRatio) {
+            throw new IllegalArgumentException("pressedOffsetRatio " + pressedOffsetRatio
+                    + " must not exceed shadowOffsetRatio " + shadowOffsetRatio);
+        }
         this.delayMillis = delayMillis;
         this.onFinished = onFinished;
         this.periodMillis = periodMillis;
         this.visibleState = visibleState;
         this.content = content;
+        this.heightRatio = heightRatio;
+        this.shadowOffsetRatio = shadowOffsetRatio;
+        this.pressedOffsetRatio = pressedOffsetRatio;
     }
 
     @Override
@@ -82,20 +132,14 @@
         // changed=16 with an unchanged scope gives 18, which turns it false, while changed=0 gives
         // 2, which keeps it true.
         if (c.shouldExecute(masked & 1, (masked & 0b10011) != 0b10010)) {
-            Modifier2 backgroundModifier = BackgroundModifier.background(
-                    ColumnKt.offset(
-                            SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.Default, 1.0f),
-                                    anim.width() * 0.9375f), 0.0f, anim.width() * 0.06f, 1),
-                    delayMillis, onFinished);
+            Modifier2 backgroundModifier = boxModifier(anim, anim.width() * shadowOffsetRatio, delayMillis);
             ColumnKt.box(backgroundModifier, c);
-            // Only the vertical offset differs from the first box. For width 400 it is 12 while
-            // the flag is true and 0 otherwise, against a fixed 24 for the first box.
-            Modifier2 paintedModifier = BackgroundModifier.background(
-                    ColumnKt.offset(
-                            SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.Default, 1.0f),
-                                    anim.width() * 0.9375f), 0.0f,
-                            ((Boolean) visibleState.getValue()).booleanValue() ? anim.width() * 0.03f : 0.0f, 1),
-                    periodMillis, onFinished);
+            // Only the vertical offset differs from the first box. With the default ratios and
+            // width 400 it is 12 while the flag is true and 0 otherwise, against a fixed 24 for the
+            // first box.
+            Modifier2 paintedModifier = boxModifier(anim,
+                    ((Boolean) visibleState.getValue()).booleanValue() ? anim.width() * pressedOffsetRatio : 0.0f,
+                    periodMillis);
             ClockPainter renderer = ContentHelper.rendererFor(Alignment.CENTER, false);
             // Folds the 64-bit key hash into an int by XORing its two halves, so 0x1_00000002
             // gives 3.
@@ -130,4 +174,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a full-width box modifier heightRatio× the scope's width high, pushed down by yOffset
+     * and given a background from the supplied long and the shared shape. Both boxes go through
+     * here so their sizes cannot drift apart.
+     */
+    private Modifier2 boxModifier(BoxScope scope, float yOffset, long background) {
+        return BackgroundModifier.background(
+                ColumnKt.offset(
+                        SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.Default, 1.0f),
+                                scope.width() * heightRatio), 0.0f, yOffset, 1),
+                background, onFinished);
+    }
 }
